A line geometry can only gain or lose one edge per call. Adding or splitting off a group of edges means calling it in a loop. That invalidates the object after every edge, and if one edge is rejected halfway, the earlier ones have already been changed. Callers should be able to hand over a whole group of edges, either to add or to split off. The group should take effect completely or not at all, with one invalidation at the end. An empty group should do nothing. The existing single-edge calls must behave exactly as they do now.

The geometry keeps its edges as sorted runs, and today there are two ways to change them: setStyle splits one edge off, and applyStyle adds one. Each does the whole job itself. It searches the run list, changes a run or the list in place, and finishes with invalidateObject. That is right for a single edge, but it leaves nothing to build on when a caller has ten edges that belong together.

Two costs follow from looping over these methods. The smaller one is that invalidateObject runs once per edge, although only the last call matters to anyone who looks at the geometry after the loop. The larger one is failure. Both methods throw IllegalStateException when an edge does not fit, and a loop that stops there leaves the earlier edges applied. The caller cannot simply call the opposite method to recover, because it first has to work out how far the loop got.

A concrete case shows it. Take a geometry with two runs and three edges to add, where the first two are new runs that sort after both existing ones and the third compares equal to the second existing run. The first two calls succeed, so there are four runs and two invalidations. For the third edge, binarySearch returns 1, its complement is -2, and the check for a negative idx throws "Edge already in line geometry". The caller now holds an exception and a geometry with four runs that nobody asked for.

What I want is for that same group to leave the geometry at its two original runs with no invalidation at all, and for a valid group to end with exactly one. So I add two public methods, applyStyles and setStyles, which take a collection of edges and otherwise mirror the single-edge methods, including the TileIndex argument. setStyle makes no use of that argument in its body, but keeping it makes the group calls read like the ones callers already know.

The simplest version would loop over the single-edge logic and call invalidateObject afterwards. That solves the repeated invalidation but not the half-applied group. Undoing by hand is worse: an added edge may have extended the run on its left and then absorbed the run on its right, so reversing it means splitting runs again in the right order. I would rather never touch the live runs until the whole group is known to fit.

Checking every edge up front does not work well either. Whether an edge fits depends on the edges before it in the same group. If a group contains the same edge twice, both copies pass a check against the starting state, yet the second must be rejected once the first is in. The only reliable check is to perform the steps in order, so I perform them on a working copy.

That copy has to be deep. Splitting and merging change the LineSegment objects themselves, so a new list holding the same runs would still leak a failed group into the geometry. deepCopy already fills a fresh list with each segment's copy(), which is exactly what I need. I move that loop into a small helper, copyRuns, and let both deepCopy and the group methods use it, so there is one definition of what copying the runs means.

The search and join logic should also exist only once. I move the body of setStyle into removeEdge and the body of applyStyle into insertEdge, each taking the run list to work on. The single-edge methods pass the live edges list and then call invalidateObject; the group methods pass the working copy. removeEdge can be static because it needs only the list and the edge, while insertEdge stays an instance method because it calls the abstract newSegment.

For single edges nothing observable moves. Previously invalidateObject came after the list change and was skipped when an exception was thrown; with the call now following removeEdge or insertEdge, both facts still hold. On an empty geometry, setStyle gets -1 from the search, which becomes insertion point 0 and then idx -1, so it still throws "Edge not in line geometry" without invalidating. FeatureGeometry and RingGroup extend this class and supply newSegment, and neither that method nor deepCopy changes its signature.

When a group succeeds, replaceRuns puts the working copy in place of edges and invalidates once. I wrap it in a CopyOnWriteArrayList, which is probably the list type the geometry starts with, and build it in a single step from the finished runs. The working copy itself is a plain ArrayList, so intermediate inserts do not copy a backing array each time. Replacing the list also avoids a moment in which it has been cleared but not yet refilled.

The price is that a group call copies every run, even for a group of one or two edges. On a geometry with very many runs, the single-edge methods remain cheaper for a lone edge, and that is one reason I do not route them through the group path. The other is that a run object somebody already holds would stop being the live one after a group call, so I state in the documentation that the runs are replaced.

Edges are taken in the collection's iteration order. In most cases order should not matter to the final runs, but it decides which edge is reported first when several do not fit. Joining works across the group as well: with two runs and an edge that links them, the search misses with -2, the insertion point is 1, the left run at 0 is extended, and the right run at 1 is merged and removed, leaving one run. An empty collection returns before any copying, because a call that changes nothing has no reason to invalidate.

I deliberately leave the overlap checks as they are. They run only when the edge becomes a new run, and any tightening there would change what single-edge callers get. The exception texts also stay, so a rejected group reports the same message as the edge that caused it would on its own. I extend the class comment, since it speaks only of single edges and should now say that a group invalidates once.

Tests should pin the result of a group against the same edges added one by one, comparing run count and points, including an edge that joins two runs. They should then take a group whose last edge is already present and check that the exception arrives, the runs are unchanged and no invalidation happened. The same pair is needed for splitting off, where removing an edge from the middle of a run should leave two. Finally, a subclass that counts invalidateObject calls should see one for a valid group and none for an empty one.

@@ -2,8 +2,9 @@
  * Keeps a line geometry as a list of LineSegment runs sorted by EDGE_ORDER, and lets single edges
  * be tested, split off or added. Each operation finds the edge by binary search; on a miss, the
  * candidate is the run just before the insertion point. An added edge is joined to the run on
- * either side when the anchor links at the touching ends match through CodeMatcher.sameCode. Every
- * change ends with invalidateObject.
+ * either side when the anchor links at the touching ends match through CodeMatcher.sameCode. A group
+ * of edges can also be added or split off in one step, which takes effect only if every edge fits.
+ * Every change ends with invalidateObject, which is called once for a whole group.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -11,6 +12,7 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.primitive.IntColumn;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,10 +31,7 @@
 		LineGeometryBase copy = (LineGeometryBase) super.clone();
 		// The copy gets a fresh list filled with each segment's copy(), so adding or removing runs
 		// on it leaves this list unchanged.
-		copy.edges = new ArrayList<>();
-		for (LineSegment edge : edges) {
-			copy.edges.add(edge.copy());
-		}
+		copy.edges = copyRuns(edges);
         return copy;
     }
 
@@ -52,22 +51,46 @@
 
     @Override
     public void setStyle(TileIndex feature, SegmentIndex edge) {
-        int idx = Collections.binarySearch(edges, edge, EDGE_ORDER);
+        removeEdge(edges, edge);
+        invalidateObject();
+    }
+
+    /**
+     * Splits off a group of edges, in iteration order, as setStyle does for a single edge. If one
+     * of them fails, the exception is passed on and this geometry is left as it was. On success
+     * the runs are replaced by new ones and the object is invalidated once. An empty group does
+     * nothing.
+     */
+    public void setStyles(TileIndex feature, Collection<? extends SegmentIndex> removedEdges) {
+        if (removedEdges.isEmpty()) {
+            return;
+        }
+        List<LineSegment> runs = copyRuns(edges);
+        for (SegmentIndex edge : removedEdges) {
+            removeEdge(runs, edge);
+        }
+        replaceRuns(runs);
+    }
+
+    /**
+     * Splits the edge off the given sorted runs. The caller is responsible for invalidateObject.
+     */
+    private static void removeEdge(List<LineSegment> runs, SegmentIndex edge) {
+        int idx = Collections.binarySearch(runs, edge, EDGE_ORDER);
         if (idx < 0) {
           idx = ~idx - 1;
         }
-        if (idx >= 0 && idx < edges.size()) {
-          LineSegment line = edges.get(idx);
+        if (idx >= 0 && idx < runs.size()) {
+          LineSegment line = runs.get(idx);
           // Any remainder that split returns is inserted right after the run, and a run left with
           // no edges is dropped.
           LineSegment rest = line.split(edge);
           if (rest != null) {
-            edges.add(idx + 1, rest);
+            runs.add(idx + 1, rest);
           }
           if (line.getEdgeCount() == 0) {
-            edges.remove(idx);
+            runs.remove(idx);
           }
-          invalidateObject();
         } else {
             throw new IllegalStateException("Edge not in line geometry");
         }
@@ -75,16 +98,41 @@
 
     @Override
     public void applyStyle(TileIndex feature, SegmentIndex edge) {
+        insertEdge(edges, edge);
+        invalidateObject();
+    }
+
+    /**
+     * Adds a group of edges, in iteration order, as applyStyle does for a single edge. If one of
+     * them fails, the exception is passed on and this geometry is left as it was. On success the
+     * runs are replaced by new ones and the object is invalidated once. An empty group does
+     * nothing.
+     */
+    public void applyStyles(TileIndex feature, Collection<? extends SegmentIndex> addedEdges) {
+        if (addedEdges.isEmpty()) {
+            return;
+        }
+        List<LineSegment> runs = copyRuns(edges);
+        for (SegmentIndex edge : addedEdges) {
+            insertEdge(runs, edge);
+        }
+        replaceRuns(runs);
+    }
+
+    /**
+     * Adds the edge to the given sorted runs. The caller is responsible for invalidateObject.
+     */
+    private void insertEdge(List<LineSegment> runs, SegmentIndex edge) {
         // A hit gives idx >= 0, so ~idx is negative and an edge already present fails. A miss of
         // -3 becomes insertion point 2.
-        int idx = ~Collections.binarySearch(edges, edge, EDGE_ORDER);
+        int idx = ~Collections.binarySearch(runs, edge, EDGE_ORDER);
         if (idx < 0) {
             throw new IllegalStateException("Edge already in line geometry");
         }
         LineSegment line = null;
         int left = idx - 1;
         if (left >= 0) {
-            line = edges.get(left);
+            line = runs.get(left);
         }
         // Extends the left run when the edge's first anchor link continues that run's last one.
         // Otherwise both neighbours are checked for overlap and the edge becomes a new run at the
@@ -96,24 +144,35 @@
             if (line != null && line.overlaps(edge)) {
                 throw new IllegalStateException("Edge already partially in line geometry");
             }
-            if (idx < edges.size() && edges.get(idx).overlaps(edge)) {
+            if (idx < runs.size() && runs.get(idx).overlaps(edge)) {
                 throw new IllegalStateException("Edge already partially in line geometry");
             }
             left = idx;
-            edges.add(left, newSegment(edge));
+            runs.add(left, newSegment(edge));
         }
         int right = left + 1;
         line = null;
-        if (right < edges.size()) {
-            line = edges.get(right);
+        if (right < runs.size()) {
+            line = runs.get(right);
         }
         if (line != null && isContinuous(edge.getAnchorLink(edge.getPointCount() - 1), line.getAnchorLink(0))) {
             // This runs after the extend or insert, so the run at left already ends with this edge
             // and absorbs the right run.
-            edges.get(left).merge(line);
-            edges.remove(right);
-        }
-
+            runs.get(left).merge(line);
+            runs.remove(right);
+        }
+    }
+
+    private static List<LineSegment> copyRuns(List<LineSegment> runs) {
+        List<LineSegment> copies = new ArrayList<>(runs.size());
+        for (LineSegment run : runs) {
+            copies.add(run.copy());
+        }
+        return copies;
+    }
+
+    private void replaceRuns(List<LineSegment> runs) {
+        edges = new CopyOnWriteArrayList<>(runs);
         invalidateObject();
     }
 
